When a batch of queued holders is processed, one holder that throws ends the whole run. Every holder after it is left uncompleted and gets no follow-up task, although nothing is wrong with it, and anything waiting on those completers may wait forever. A failing holder should affect only itself: the rest of the batch must still be processed, in the same order. Failures must not be hidden. Once the batch has been worked through, the caller should still receive the first exception, and be able to find any later ones from it. Batches without failures must behave as they do today.

processAll takes the iterator of batch.items and calls processEntry for each element, with nothing around that call. processEntry completes the holder's completer with null and then posts a CompleteTask to the holder's queue. Both are calls into other objects, and either may throw a runtime exception. When one does, it passes straight through the while loop and out of processAll, so the iterator is dropped with the remaining holders still in it.

Take a batch of three holders A, B and C, where completing B throws an IllegalStateException. Under the present lines A is completed and its task is posted, B throws, and the exception leaves processAll. C is never touched: its completer is not completed and its queue receives nothing. The caller sees B's exception and has no hint that C was skipped. How bad that is depends on who waits on C's completer, which I would still have to check, but a completer that nobody completes is usually a silent hang.

The holders do not depend on each other in this loop, so the natural boundary for a failure is a single call to processEntry. I want to catch there, remember the exception and go on. With the same batch, A is completed, B's exception is set aside, C is completed and its task is posted, and only then does processAll throw. It throws the very IllegalStateException that B raised, so a caller that catches that type today still catches it, only after the rest of the batch has run.

Swallowing the exceptions would be shorter, but it would turn a visible failure into an invisible one. A new exception type wrapping all failures would carry the same information, yet it would break any caller that catches by type. Rethrowing the first exception and attaching the others through addSuppressed keeps the type and the instance, and still loses nothing. If completing B throws one exception and posting C's task throws another, the caller gets B's with C's among its suppressed ones. Today C would not even have been tried.

The bookkeeping goes into a small private nested class, FailureCollector, with one method to add a failure and one to throw the first. The loop needs to record failures in two places, and the rule for combining them has a trap that I want written down only once. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That happens if two holders throw the same shared instance, so the collector compares the new failure with the first and skips it when they are identical.

The other trap is the iterator. If iterator.next() sat inside the per-holder try, an iterator that fails could fail forever: a ConcurrentModificationException leaves hasNext() true on common collections, and the loop would spin. Completing a completer may well run listeners that change the batch, so this is not far-fetched. I therefore take the element outside the inner try and put a second try around the whole loop. A broken iteration ends the run, as it does now, but its exception joins the collected ones instead of replacing an earlier failure. The cast to ItemHolder stays with the processEntry call, so an element of the wrong type counts as one failed entry.

I catch RuntimeException only. An Error such as running out of memory says something about the process and not about one holder, and carrying on after it would be wrong. It leaves processAll at once, as it does today, and any failures collected before it are then not reported. I accept that. Getting the iterator and the getClass() call on it stay outside both try blocks, because if either fails there is no batch to walk and nothing has been collected yet.

I considered having processEntry post its task even when completing throws, for instance from a finally block. I decide against it. The comment there says that the completer is completed before the follow-up is posted, and a task for a completer that refused its result would break that order. So a holder whose completion fails still gets no follow-up, and a direct call to processEntry still throws immediately. I extend the comment to say so, since this now matters to a reader who wonders what a failed holder leaves behind.

For a batch in which nothing throws, the order of calls is unchanged: each holder is completed and its task is posted before the next one is taken. An empty batch does nothing and throws nothing. The visible difference appears only on failure: later holders are processed, and the exception arrives at the end of the run. A caller that took an exception to mean that the remaining holders were untouched would have to be revisited, though I doubt that anyone relies on it.

Tests should pin down the three-holder case, checking that C is completed and posted and that the thrown object is the same instance that B raised. A second should let two holders fail with different exceptions and look for the later one among the suppressed. A third should have two holders throw one shared instance and expect that instance back, not an IllegalArgumentException. The last should use an iterator whose next() always throws while hasNext() stays true, and check that processAll ends with that exception and does not loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android APIs and small records. They cover layout direction, the photo
  * picker limit, wrap-around list access and a null-tolerant contains check. They also complete
- * queued holders and then post follow-up tasks.
+ * queued holders and then post follow-up tasks. In a batch, a holder that fails does not keep the
+ * others from being processed.
  */
 package unnamed;
 
@@ -59,18 +60,38 @@
         return value != null ? collection.contains(value) : true;
     }
 
+    /**
+     * Completes every holder of the batch, in order, and posts its follow-up task.
+     *
+     * <p>A holder that throws does not stop the ones after it. Once the batch has been worked
+     * through, the first exception is thrown again, with any later ones attached as suppressed.
+     */
     public static void processAll(ItemBatch batch) {
         Iterator iterator = batch.items.iterator();
         iterator.getClass();
-        while (iterator.hasNext()) {
-            processEntry((ItemHolder) iterator.next());
+        FailureCollector failures = new FailureCollector();
+        try {
+            while (iterator.hasNext()) {
+                // The item is taken outside the inner try. Otherwise an iterator that keeps
+                // failing would never let the loop end.
+                Object item = iterator.next();
+                try {
+                    processEntry((ItemHolder) item);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The iteration itself broke off, so the remaining holders are out of reach.
+            failures.add(e);
         }
+        failures.throwFirst();
     }
 
     public static void processEntry(ItemHolder holder) {
         Completer completer = holder.completer;
         // The completer is completed with null before the follow-up task is posted to the holder's
-        // queue.
+        // queue. If completing throws, no task is posted and the exception goes to the caller.
         completer.complete(null);
         CompleteTask task = new CompleteTask(3, completer, 2);
         holder.queue.post(task);
@@ -89,4 +110,25 @@
     }
 
     public AndroidCompat(int i) {}
+
+    /** Keeps the exceptions of one batch until the batch has been worked through. */
+    private static final class FailureCollector {
+        private RuntimeException first;
+
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // An exception cannot suppress itself, so an instance that is thrown again is
+                // not attached.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void throwFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
